The basic-info screen is covered by one long test that loads the data, edits the name and summary, replaces the logo and opens the album in sequence. An early failure therefore hides everything after it, and its name says little about what broke. Walking away is never exercised either: nothing checks that cancelling the name editor or the crop screen leaves the institution untouched. Each behaviour should pass or fail independently, both cancelled paths should be covered, and a refused blank name should be shown to leave the displayed name alone. Every existing check must stay.

The present test, namesAreSavedAndANewLogoIsUploaded, opens one OrgBasicInfoActivity and drives it through everything: the loaded values, a blank name, a saved name, a saved summary, a logo upload and the way to the album. JUnit stops a method at its first failed assertion. If the record row stops reading "已录制", I learn nothing about the logo or the album from that run, and the method name points me at names and logos although the fault lies in the load.

The second weakness is in what gets delivered. The crop request is only ever answered with Activity.RESULT_OK, and the name row is only followed into an editor that gets typed into. A user who taps the row and backs out, or who leaves the crop screen without confirming, produces RESULT_CANCELED, and that value never reaches the screen here. If the screen ignored the result code, it could upload a logo the user had declined, and this test would stay green.

I want separate cases, so the shared part has to come out first. Opening the screen and waiting for "小树机构" becomes openLoaded, which returns the activity once the name is shown. The wait matters because the fields come from an asynchronous load, and the existing comment already relies on the name having arrived before the others are read. Keeping the wait inside the helper means no case can forget it. I make it an instance method, because open is called from an instance method today and I have no need to assume it is static.

I could keep the single walk and append the cancelled steps to it. That would be shorter, but it would make the first problem worse, and the new checks would start from a screen whose name, summary and logo had already changed. An abandoned name edit is easiest to judge against the served name on a fresh screen. The price is a few more screen openings, which I accept.

I do keep one pair of steps together. The blank name and the following valid name stay in one test, because the existing comment describes a real sequence: the refused editor is finished and the next tap opens a fresh one. Splitting them would lose the check that a refusal does not stand in the way of a later save. For the input " ", the present lines check the toast "请输入机构名称!" and that no updateShortName request exists. The new lines check as well that the row still reads "小树机构", so a screen that blanked its label while refusing the input would now be caught.

For the abandoned name I do not open the editor at all. The test taps the row, takes the started intent and answers it with RESULT_CANCELED and a null intent, which is what Android delivers when an activity is left without setting a result. The row must then still read "小树机构", and no updateShortName request may have been made. A screen that read the typed text from the result without looking at the code would fail here, probably with a null pointer, and that is a failure worth seeing.

The crop steps are needed twice with different result codes, so they become cropLogo, which takes the code as a parameter. It still checks that CropImageActivity is the target and still copies the PNG to the path named by the intent. I leave the image in place for the cancelled case on purpose. The result intent is null either way, so the path is the only route to the picture. Without a file there, a screen that wrongly tried to upload might fail quietly on the missing image, and the test would pass for the wrong reason.

The two outcomes then differ only in the code. With RESULT_OK, one file reaches /fupload.do and uploadLogo carries id "5", exactly as checked today. With RESULT_CANCELED, neither request may exist. Under the present lines that second input is never tried, so a screen treating both codes alike would go unnoticed; under the new ones it fails on the first assertNull.

A check that something did not happen needs care with timing. An upload would probably run in the background, so asserting its absence straight after the result could pass simply because it had not started. The cancelled crop case therefore goes on to save a new short name and waits for that request before looking for the upload. This is not strict proof, since two background requests could overtake each other, but it gives a wrong upload a fair chance to show itself without a fixed sleep. It also shows that the screen remains usable after a cancelled crop.

Separate tests lean on isolation that one test did not need. The null checks assume that the recorded requests start empty for every test, and the copy assumes that the crop path is not already taken by an earlier one. The base class and Robolectric's temporary storage probably provide both, but that still has to be checked when the cases run together. How the screen treats a cancelled result is likewise my expectation of correct behaviour, so a failure there should be read as a finding about the screen before the test is doubted.

Finally, the opening comment describes a walk that ends with the album, which stops being true once the cases stand alone, so I rewrite it to list them. The comment on the asynchronous load moves its emphasis to what callers of openLoaded may rely on. The old checks keep their expected values throughout; they are only spread over tests whose names say what each one protects.

@@ -1,7 +1,8 @@
 /*
- * Walks the institution's basic-info screen against served data. It checks the loaded values,
- * rejects a blank short name, saves a new short name and a summary through the input editor, and
- * replaces the logo through an intercepted crop screen. Last, it checks that the album row leads
+ * Exercises the institution's basic-info screen against served data, each case on a screen it
+ * opens afresh. The cases cover the loaded values, a blank short name, a saved short name and
+ * summary, a logo replaced through an intercepted crop screen, a name edit and a crop that are
+ * cancelled, and the album row that leads
  * to the photo screen. Because the screens run separately under Robolectric, the editor's result
  * is handed back to the basic screen by hand.
  */
@@ -56,20 +57,31 @@
         return editor;
     }
 
-    @Test
-    public void namesAreSavedAndANewLogoIsUploaded() throws Exception {
+    /** Opens the basic screen and returns it once the served name is shown. */
+    private OrgBasicInfoActivity openLoaded() throws Exception {
         final OrgBasicInfoActivity basic = open(OrgBasicInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrgBasicInfoActivity.class));
-        // Every field comes from an asynchronous load, so the first check waits and the rest can
-        // read directly.
+        // Every field comes from an asynchronous load, so this waits for the name and callers can
+        // read the rest directly.
         waitFor(() -> "小树机构".equals(text(basic, R.id.activity_org_basic_info_name)));
+        return basic;
+    }
+
+    @Test
+    public void loadedValuesAreShown() throws Exception {
+        OrgBasicInfoActivity basic = openLoaded();
         assertEquals("审核被拒", text(basic, R.id.activity_org_basic_info_introduce));
         assertEquals("2", text(basic, R.id.activity_org_basic_info_album_num));
         assertEquals("已录制", text(basic, R.id.activity_org_basic_info_record));
+    }
 
+    @Test
+    public void aBlankShortNameIsRefusedAndTheNextOneIsSaved() throws Exception {
+        OrgBasicInfoActivity basic = openLoaded();
         OrgInputActivity empty = edit(basic, R.id.activity_org_basic_info_name_enter, " ");
         assertEquals("请输入机构名称!", toast());
         assertNull(last("/service/updateShortName.do"));
+        assertEquals("小树机构", text(basic, R.id.activity_org_basic_info_name));
         // The refused editor stays open, so it is finished here; the next tap then opens a fresh
         // one.
         empty.finish();
@@ -78,6 +90,22 @@
         // The id "12" is the institution id from the served data, not anything the test typed.
         assertEquals("12", last("/service/updateShortName.do").params.get("id"));
         assertEquals("小树编程", text(basic, R.id.activity_org_basic_info_name));
+    }
+
+    @Test
+    public void aCancelledNameEditChangesNothing() throws Exception {
+        OrgBasicInfoActivity basic = openLoaded();
+        basic.findViewById(R.id.activity_org_basic_info_name_enter).performClick();
+        Intent request = shadowOf(basic).getNextStartedActivity();
+        // Backing out of the editor yields a cancelled result without an intent.
+        shadowOf(basic).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("小树机构", text(basic, R.id.activity_org_basic_info_name));
+        assertNull(last("/service/updateShortName.do"));
+    }
+
+    @Test
+    public void aRejectedSummaryIsReplaced() throws Exception {
+        OrgBasicInfoActivity basic = openLoaded();
         OrgInputActivity summary = edit(basic, R.id.activity_org_basic_info_summery_enter, "专注少儿编程十年，小班教学");
         // The editor's hint shows the rejection reason from the served data, prefixed the way the
         // screen builds it.
@@ -86,7 +114,10 @@
         // Once a summary is saved, the row shows a set marker instead of the audit text it showed
         // at load.
         assertEquals("已设置", text(basic, R.id.activity_org_basic_info_introduce));
+    }
 
+    /** Taps the logo row and answers for the crop screen with the given result code. */
+    private static void cropLogo(OrgBasicInfoActivity basic, int resultCode) throws Exception {
         basic.findViewById(R.id.activity_org_manager_org_info).performClick();
         Intent crop = shadowOf(basic).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
@@ -94,12 +125,33 @@
         // intent, so the screen finds the image only through that path.
         Files.copy(new File(OrgTestBase.class.getResource("/standin/org/files/card.png").toURI()).toPath(),
                 new File(crop.getStringExtra("path")).toPath());
-        shadowOf(basic).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(basic).receiveResult(crop, resultCode, null);
+    }
+
+    @Test
+    public void aCroppedLogoIsUploaded() throws Exception {
+        OrgBasicInfoActivity basic = openLoaded();
+        cropLogo(basic, Activity.RESULT_OK);
         assertEquals(1, request("/fupload.do").files.size());
         // The logo save sends id "5", distinct from the institution id "12" used by the name
         // update.
         assertEquals("5", request("/service/uploadLogo.do").params.get("id"));
+    }
 
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        OrgBasicInfoActivity basic = openLoaded();
+        cropLogo(basic, Activity.RESULT_CANCELED);
+        // An upload would not show at once, so a later request is awaited before looking for it.
+        edit(basic, R.id.activity_org_basic_info_name_enter, "小树编程");
+        assertEquals("小树编程", request("/service/updateShortName.do").params.get("shortName"));
+        assertNull(last("/fupload.do"));
+        assertNull(last("/service/uploadLogo.do"));
+    }
+
+    @Test
+    public void theAlbumRowLeadsToThePhotos() throws Exception {
+        OrgBasicInfoActivity basic = openLoaded();
         basic.findViewById(R.id.activity_org_basic_info_album_enter).performClick();
         assertEquals(MyPhotoActivity.class.getName(), shadowOf(basic).getNextStartedActivity().getComponent().getClassName());
     }
